While the load-more footer is showing, scrolling the group member list defeats row recycling. An old footer can be handed to a member row, and an old member row to the footer; either way it is rejected and a new view is built. Rows and the footer should each be reused only for their own kind, so scrolling stays cheap. What appears on screen and how taps behave must not change.

The adapter serves two different layouts, but it never tells the list view so. BaseAdapter reports a single view type by default, so every scrapped view goes into one pool and any of them can come back as convertView for any position. getView copes by checking after the fact. The footer branch ignores convertView and always constructs a FooterView, and the row branch probes for R.id.user1 and inflates grouphead_detail_item again when the probe fails. The result is correct, but the reuse is lost. The list view puts a view that was not used back into its pool, so the same stray footer can probably be offered to several rows in turn, each of which inflates afresh.

Take 8 rows with canLoadMore true. getCount gives 9 and position 8 is the footer. Today, if position 3 scrolls back in and is offered the old footer, findViewById(R.id.user1) returns null and a new row is inflated; if position 8 is offered an old row, that row is passed over for a new FooterView. With two declared types, getItemViewType(3) is 0 and getItemViewType(8) is 1, so position 3 only receives a row or null, and position 8 only a footer or null. Each branch then builds a view only when convertView is null.

I considered keeping one type and holding a single FooterView in a field. That saves building the footer, but the list view would still offer rows to the footer and the footer to rows, so the wasted inflation stays. Declaring the types fixes the cause, and it makes the user1 probe unnecessary, because a non-null convertView in the row branch is always an inflated row whose tag is set. That relies on whatever hosts the adapter honouring view types, which ListView does, including when it wraps the adapter for its own header views.

The footer test has to have a single home, so getView asks getItemViewType instead of repeating the arithmetic. The activity switches setCanLoadMore on and off on a live adapter, so the type count has to be a constant 2: the list view reads it when the adapter is set, not on each refresh. With the flag off and 8 rows, the last position is 7 and its type is 0, so no member row is mistaken for the footer. With an empty list and the flag on, position 0 is the footer. Reusing the footer is new behaviour. Nothing in getView configures it after construction, so a recycled one should look like a fresh one, though it is worth checking that FooterView does not change its own state while displayed.

A test should pin down the types for both flag values, including the last position and the empty list. It should also check that getView returns the same instance when given a view of the matching type, and builds a FooterView at the last position when given null.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as rows of up to four avatar-and-name slots, with one inner list per row,
  * and can add a trailing footer row. getCount adds one extra position for the footer while
- * canLoadMore is set. getView builds a FooterView at that position; for every other position it
+ * canLoadMore is set. getView returns a FooterView at that position; for every other position it
  * fills the four slots from that row's inner list and hides the slots it does not use. Tapping a
  * filled slot passes that member to the OnEventListener given to the constructor. setmList only
  * swaps the reference, so the caller must refresh the list view itself.
@@ -90,19 +90,37 @@
         return canLoadMore ? this.members.size() + 1 : this.members.size();
     }
 
+    private static final int TYPE_MEMBERS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Always two, even while the footer is off, because the list view reads this only when the
+     * adapter is set and canLoadMore can change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is always the last position, and exists only while canLoadMore is set.
+        return canLoadMore && position + 1 == getCount() ? TYPE_FOOTER : TYPE_MEMBERS;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
-        // The footer is always the last position and is built fresh each time rather than
-        // recycled.
-        if (canLoadMore && position + 1 == getCount()) {
-            convertView = new FooterView(context);
+        // The list view recycles by view type, so a non-null convertView is already of the kind
+        // this position needs.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (convertView == null) {
+                convertView = new FooterView(context);
+            }
         } else {
 
             ViewHolder holder = null;
-            // A recycled footer has no user1 view and no ViewHolder tag, so it is replaced by a
-            // newly inflated row instead of being reused.
-            if (convertView == null || convertView.findViewById(R.id.user1) == null) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.grouphead_detail_item, null);
                 holder = new ViewHolder();
 
